Every conversion in this class has to be told its encoding as a Charsets enum value. In practice the encoding usually arrives as text: a configuration value, a request header, a file's declared charset. That text is often in another case or spelled as an alias, like "utf8" or "latin1". Today each caller must turn such names into the enum with its own switch, or give up on the utility.

Please make the supported encodings reachable by name. Matching should ignore case and accept the aliases Java knows for each charset. Conversions should also be callable with names directly. An unknown or unsupported name should behave like a null enum does now: the string comes back unchanged.

The class works in one direction only. `convert` maps each `Charsets` value to a charset-name constant. `ASCII` becomes "US-ASCII" and every other value becomes the constant of the same name. The two `changeCharset` methods and the `toXxx` shortcuts all start from an enum value. Nothing maps a name back to the enum. A caller holding the string "UTF-8" can compare it against the constants. A caller holding "utf8" or "ISO8859_1" has no help at all, even though Java treats those as the same charsets. That gap is what makes the utility awkward wherever the encoding comes from outside the program.

I want a public reverse lookup that sits next to `convert` and mirrors it. I'll call it `parse`, because callers do have to use it by name. It takes an encoding name and returns the matching `Charsets` value, or null when there is no match. Returning null rather than throwing fits this class. `convert` already accepts a null enum and returns a null name, and both `changeCharset` methods then skip conversion and return the input as given. A name that cannot be resolved therefore lands in a path that already exists and is already documented.

Matching happens in two stages. The cheap stage walks `Charsets.values()` and accepts the name if it equals, ignoring case, either the enum constant's own name or the name `convert` gives for it. That covers "UTF-8", "utf-8", "UTF_8", "ascii" and "US-ASCII" without touching the charset registry. The second stage handles aliases. It asks `java.nio.charset.Charset.forName` for the canonical name of the input, then compares it with the canonical name of each supported encoding. "utf8" and "latin1" are registered aliases of UTF-8 and ISO-8859-1, so they resolve to `UTF_8` and `ISO_8859_1`. I considered a hand-written alias table instead. It would drift from what the JRE actually accepts, and it would duplicate knowledge the platform already has. The only import the lookup needs is `Charset`.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them, and the lookup returns null in that case. On the comparison side, I only call `Charset.forName` on a supported encoding after `Charset.isSupported` says it is available. GB2312 in particular is not guaranteed on every runtime, and a missing encoding should simply fail to match rather than blow up the lookup. The enum constants themselves are all legal charset names, so `isSupported` cannot throw on them.

The name is trimmed before matching. Values from headers and property files commonly carry stray spaces. A name that is empty or null is rejected at once through `StringUtil.isNotEmpty`, the same helper the conversions already use. An all-blank name trims to the empty string. It then fails the first loop, because no enum name or constant is empty. In the second stage `Charset.forName` rejects it as an illegal name, so the result is null.

Some charsets are real but not in the enum, Shift_JIS for example. `Charset.forName` resolves the name, but no supported encoding has that canonical name, so `parse` returns null. That is deliberate. The class documents a fixed set of supported encodings, and widening that set is a separate decision. The canonical comparison also keeps `UTF_16`, `UTF_16BE` and `UTF_16LE` apart, because Java gives each of them its own canonical name. A BOM-less big-endian name therefore never collapses into plain UTF-16.

With the lookup in place, I also want conversions that take names. Overloading `changeCharset` with String parameters looks natural, but it would break existing code. A call such as `changeCharset(s, null)` currently compiles against the `Charsets` version. With a String overload beside it, that call becomes ambiguous and stops compiling. So the name-based variants get their own name, `changeCharsetByName`, in a two-argument and a three-argument form. Each one is a single line that runs its names through `parse` and delegates to the matching enum method. That gives one code path for the actual byte work and identical null and error handling.

The two-argument by-name form inherits the known quirk of the one-argument `changeCharset`. That method encodes with the platform default through `getBytes()` and decodes with the target charset. I am leaving that behaviour alone. Changing it would alter results for every existing caller of the `toXxx` shortcuts, and that is not what this task is about. The by-name form simply behaves exactly as the enum form does for the same encoding.

Here are two concrete inputs. Take `parse("utf8")` under the present code: there is no such method, and the caller has to write its own mapping. Under the new lines, the first loop finds no match, because "utf8" equals neither "UTF_8" nor "UTF-8" ignoring case. The second stage then gets the canonical name "UTF-8" from `Charset.forName`, which equals the canonical name for `UTF_8`, so the method returns `Charsets.UTF_8`. Consequently `changeCharsetByName(misread, "latin1", "utf8")` gives the same result as `changeCharset(misread, Charsets.ISO_8859_1, Charsets.UTF_8)`, "中文" in the existing test's scenario. A call like `changeCharsetByName("abc", "no-such-charset")` resolves to null. `convert(null)` is null, `isNotEmpty` fails, and the method returns "abc" unchanged with nothing logged.

A few comments need updating so they stay true. The header block at the top should say that names can be resolved and that unknown names leave the input alone. The enum's comment describes only the forward mapping, so it should note that `parse` reverses it and also accepts the constant's own name. The remark in `convert` about a constant added without a case yielding null now has a second consequence: `parse` could never return that constant either. It is worth saying so there, because the reverse lookup relies entirely on `convert`.

Existing callers see no difference. No signature changes, `convert` is untouched, and the enum keeps its values and order. The assertions on `convert(Charsets.GB2312)`, on a null string through `changeCharset`, and on the ISO-8859-1 to UTF-8 repair all behave as before.

Tests should pin down several things: case-insensitive matching of both constant names and enum names, so "gbk" gives `GBK` and "ascii" gives `ASCII`. Also alias resolution ("latin1" to `ISO_8859_1`), and trimming (" UTF-8 " to `UTF_8`). Also null for null, empty and malformed input, and null for a real charset outside the set such as "Shift_JIS". The three UTF-16 names should resolve to three distinct values. Finally, the by-name conversions should match their enum counterparts and return the input unchanged for an unknown name.

@@ -3,9 +3,13 @@
  * and convert maps each value to its Java charset-name constant. Each toXxx shortcut delegates to
  * the one-argument changeCharset, which re-decodes the string's bytes. Encoding errors are logged
  * through LogWriter and the input is returned unchanged; null or empty input, and a null enum, are
- * returned as given.
+ * returned as given. parse turns a charset name, in any case or under any alias Java knows, back
+ * into the enum, and the changeCharsetByName variants accept names directly; a name that does not
+ * resolve to a supported encoding leaves the input unchanged, as a null enum does.
  */
 package com.eldero.common.util;
+
+import java.nio.charset.Charset;
 
 import com.eldero.common.util.log.LogWriter;
 
@@ -53,7 +57,7 @@
 	public enum Charsets {
 		/**
 		 * ASCII maps to the name "US-ASCII" in convert; every other value maps to the constant of
-		 * the same name.
+		 * the same name. parse performs the reverse mapping and also accepts the enum name itself.
 		 */
 		ASCII, ISO_8859_1, UTF_8, UTF_16BE, UTF_16LE, UTF_16, GBK, GB2312;
 	}
@@ -141,6 +145,17 @@
 	}
 
 	/**
+	 * 按编码名称获取到指定编码的字符串，名称的解析规则见parse
+	 * 
+	 * @param s
+	 * @param encodingName 编码名称，不区分大小写，可使用别名，如"utf8"、"latin1"
+	 * @return 名称无法识别时原样返回s
+	 */
+	public static String changeCharsetByName(String s, String encodingName) {
+		return changeCharset(s, parse(encodingName));
+	}
+
+	/**
 	 * 获取到指定编码的字符串
 	 * 
 	 * @param s
@@ -167,6 +182,18 @@
 	}
 
 	/**
+	 * 按编码名称获取到指定编码的字符串，名称的解析规则见parse
+	 * 
+	 * @param s
+	 * @param encodingBaseName 原编码名称
+	 * @param encodingChangeName 目标编码名称
+	 * @return 任一名称无法识别时原样返回s
+	 */
+	public static String changeCharsetByName(String s, String encodingBaseName, String encodingChangeName) {
+		return changeCharset(s, parse(encodingBaseName), parse(encodingChangeName));
+	}
+
+	/**
 	 * 转换编码类型
 	 * 
 	 * @param charsets
@@ -174,7 +201,8 @@
 	 */
 	public static String convert(Charsets charsets) {
 		// A null enum leaves encoding null, and the isNotEmpty checks in changeCharset then skip
-		// conversion. An enum constant added without a case here would also yield null.
+		// conversion. An enum constant added without a case here would also yield null, and parse
+		// could then never return it.
 		String encoding = null;
 		if (charsets != null) {
 			switch (charsets) {
@@ -209,4 +237,38 @@
 		return encoding;
 	}
 
+	/**
+	 * 根据编码名称获取编码类型。名称前后空白会被忽略，匹配不区分大小写，可以是枚举名（如"UTF_8"）、
+	 * 编码常量（如"UTF-8"），也可以是Java为该编码登记的别名（如"utf8"、"latin1"）。
+	 * 
+	 * @param encodingName
+	 * @return 对应的编码类型；名称为空、非法、无法识别或不在Charsets中时返回null
+	 */
+	public static Charsets parse(String encodingName) {
+		if (!StringUtil.isNotEmpty(encodingName)) {
+			return null;
+		}
+		String name = encodingName.trim();
+		for (Charsets charsets : Charsets.values()) {
+			if (charsets.name().equalsIgnoreCase(name) || name.equalsIgnoreCase(convert(charsets))) {
+				return charsets;
+			}
+		}
+		String canonical;
+		try {
+			// Both IllegalCharsetNameException and UnsupportedCharsetException extend
+			// IllegalArgumentException.
+			canonical = Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		for (Charsets charsets : Charsets.values()) {
+			String encoding = convert(charsets);
+			if (encoding != null && Charset.isSupported(encoding) && Charset.forName(encoding).name().equals(canonical)) {
+				return charsets;
+			}
+		}
+		return null;
+	}
+
 }
